The room drawer always paints every wall's dimension value after the contour, doors and windows. Callers that want a plain plan, such as a conflict preview or a thumbnail, have no way to turn the values off. Add an option for that, keeping today's output as the default.

At the moment draw_room has a fixed order. It paints the floor contour with white_fill_paint and border_paint, then the doors through doorPlanPainter, then the windows. After that it always loops over contour.size()-1 walls and calls valuesRenderer.draw_dimensions_for_wall for each one. The only switch on that loop is show_all_values, and it only decides whether the values get forced on when the zoom ratio is above 2.1. Nothing lets a caller leave the values out. One caller reaches this drawer through a draw(Canvas, RoomDrawer) method in a merge/conflict view. A view like that probably wants the outline and openings without numbers cluttering it.

I want an instance flag, draw_values, that defaults to true and has its own setter. When it is false, draw_room returns just before the values loop, so the contour, doors and windows still get drawn exactly as they are now. I could have put this into setAllValuesFlag or setExternalScalefactor, but those already mean "show all values" versus "show only when the renderer decides", and a third state hidden in a boolean would be confusing. I also rule out asking callers to pass a null renderer or some special scale. The renderer's minimal-segment criteria exist to control density, not to switch values off. Returning early also skips the per-wall force_show_wall_value computation, which is not needed when nothing gets drawn.

The default stays true, so any caller that never uses the setter gets the same output as today. For example, with world_scale 1 and CURRENT_SCALE_FACTOR 3 on a five-point contour, four walls get values now, and they still do after the change unless setDrawValues(false) has been called. With the flag off, the same call draws the contour, doors and windows and no values. doors_rects is still computed in that case, because drawDoors is what paints the doors. When values are off, show_all_values has no effect, and the setter's javadoc says so.

A test should check that draw_room with the flag off never reaches draw_dimensions_for_wall and still draws the contour and the doors. With the flag left at its default, the number of value calls should equal the wall count.

@@ -29,6 +29,7 @@
     private static final float default_door_markers_l = 24f;
 
     private boolean show_all_values = false;
+    private boolean draw_values = true;     // when false, draw_room skips wall dimension values
 
     private final RoomValuesRenderer valuesRenderer = new RoomValuesRenderer(); //object for drawing wall dimension values
 
@@ -89,7 +90,8 @@
         //draw windows:
         PlanDrawingUtils.draw_windows_rects(canvas, data.getWindows(), false, window_w, window_w, white_fill_paint, window_border_paint);
 
-        // draw values:
+        // draw values (skipped entirely when they are switched off):
+        if (!draw_values) return;
         final int walls_number = data.getFloor().contour.size()-1;
         for (int i=0;i<walls_number;i++) {
 
@@ -107,6 +109,14 @@
 
     public RoomValuesRenderer getValuesRenderer() {
         return valuesRenderer;
+    }
+
+    /**
+     * Switches wall dimension values on or off. When off, draw_room draws only the contour,
+     * doors and windows, and the show-all flag has no effect. Values are on by default.
+     */
+    public void setDrawValues(boolean draw_values){
+        this.draw_values = draw_values;
     }
 
 
